The front cover is shown straight from the bitmap Glide delivers. When Glide later clears that request, the card keeps drawing a bitmap Glide may reuse or recycle, which can show wrong pixels or crash. The front cover should let go of it; the side covers are unaffected.

In `loadCover` the target handles region 0, the front cover, by passing `resource` straight to `imageView.setImageBitmap`. The side covers go through `resource.copy(...)` and `rotateBitmap`, so they display bitmaps the card owns. `onResourceCleared` is empty, and the comment above it says a clear leaves the image view unchanged. For the side covers that is harmless. For the front cover it is not. Once Glide clears the request, the delivered bitmap goes back to Glide's bitmap pool, where it is probably reused for another decode or recycled. The `ImageView` still points at it. The next draw can then show another image's pixels, or fail on a recycled bitmap.

The usual fix for a `CustomViewTarget` is to drop the resource in `onResourceCleared` and show the placeholder Glide passes in. I considered copying the bitmap for region 0 as the side covers already do. That would cost an extra full-size allocation for every front cover only to avoid cleanup that Glide's target API is designed for, so I keep the delivered bitmap and release it properly.

The target remembers the bitmap it delivered for the front cover. `onResourceCleared` resets the image view only when such a bitmap was actually shown. A clear that arrives before any resource was ready, or on a side-cover target, leaves the view as it is, including whatever the layout put there. `onLoadFailed` stays empty because a failure delivers nothing that Glide could take back. Both comments that describe ownership and clearing need rewording to match.

Two examples. A front-cover target whose request is cleared after `onResourceReady(bitmapA)` currently leaves the view drawing `bitmapA`, which is back in the pool. With the fix, the view switches to `placeholder`, usually null, and holds no reference to `bitmapA`. A left-cover target with region 20 that is cleared keeps showing its rotated copy under both versions. A test should check that clearing a region 0 target after delivery empties the image view, and that clearing a region 20 or -20 target, or a region 0 target that never delivered, does not change it.

@@ -100,14 +100,20 @@
                 .getContext(), 8)).override(SizeUtils.dp2px(55), SizeUtils.dp2px(73));
         Glide.with(getContext()).asBitmap().load(url).apply(options).into(new CustomViewTarget<View,
                 Bitmap>(imageView) {
+            // The bitmap Glide delivered for the front cover while the image view shows it, or
+            // null when none was delivered or it was already released.
+            private Bitmap deliveredBitmap;
+
             @Override
             public void onResourceReady(@NonNull @NonNullAnnotation Bitmap resource, @Nullable @NullableAnnotation Transition<? super Bitmap> transition) {
-                // Region doubles as the turn angle, and 0 is the front cover shown as delivered.
+                // Region doubles as the turn angle, and 0 is the front cover shown as delivered,
+                // so that bitmap stays owned by Glide and is remembered until Glide releases it.
                 // Otherwise a copy is what rotateBitmap may recycle, so the bitmap Glide delivered
                 // is not recycled here. If copy returns null, rotateBitmap returns null and the
                 // image view is cleared.
                 if (region == 0) {
                     blend(0.405900808069908, 0.5369879236150857, false, 1633142197);
+                    deliveredBitmap = resource;
                     imageView.setImageBitmap(resource);
                 } else {
                     // 根据区域旋转图片
@@ -127,14 +133,19 @@
                 return -4028367525487228696L;
             }
 
-            // Neither a failure nor a clear changes the image view, so it keeps whatever it showed
-            // before.
+            // A failure leaves the image view as it was. A clear hands the front cover's bitmap
+            // back to Glide, which may reuse or recycle it, so the image view drops it and shows
+            // the placeholder; side covers show their own copies and keep them.
             @Override
             public void onLoadFailed(@Nullable @NullableAnnotation Drawable errorDrawable) {
             }
 
             @Override
             public void onResourceCleared(@Nullable @NullableAnnotation Drawable placeholder) {
+                if (deliveredBitmap != null) {
+                    deliveredBitmap = null;
+                    imageView.setImageDrawable(placeholder);
+                }
             }
         });
     }
